The share button on the embroidery bottom sheet crashes when the pattern details are incomplete or odd. A missing extension still writes a cache file built from the text "null", and then fails with a null-pointer error. A missing or blank name, a cache file that could not be written, or a file outside the provider's paths also ends in an uncaught exception. An extension stored with a leading dot or spaces, such as " .DST", produces a broken MIME type. Sharing should close the dialog quietly when it cannot proceed, and should handle such extensions as plain "dst".

Today the click handler takes `details.name` and `details.ext` almost as they are. It passes `details.name` and `String.valueOf(details.ext)` to `validateName` to build the cache file name. Only after that does it call `Intrinsics.checkNotNull(name)`. The extension is checked with `Intrinsics.checkNotNull(ext)` much later, after the file has been written and the content URI obtained. The order of those checks is the core of the problem.

When `ext` is null, `String.valueOf` turns it into the four-letter text "null". `validateName` and `createCachedEmbroideryFile` then probably write a file with that bogus extension into the cache. Only afterwards does the handler throw a NullPointerException from the later check. The user gets a crash and a stray file is left behind.

The other failure points work the same way. A null `name` throws at `checkNotNull(name)`. A blank name is not caught at all and probably yields a file with an empty base name. The helper can return null when writing fails, and `Intrinsics.checkNotNull(file)` then throws. `FileProvider.getUriForFile` throws IllegalArgumentException for a file outside the configured paths, as the existing comment already says. None of these is caught, so every one of them takes down the app from a click listener.

There is a quieter edge case in the MIME type. The type is built as "application/x-" plus the lower-cased extension. With an extension stored as ".DST" the result is "application/x-.dst". With " dst " it is "application/x- dst ". Both are malformed types that receiving apps will not match. The same raw value also goes into `validateName`, which probably joins name and extension with its own dot, so the file name would be wrong too.

I want one normalized extension that is validated up front and used in both places. A small private static `normalizeExtension` trims whitespace and strips any leading dots. It returns null when nothing is left, so a null, empty, "   " or "." extension counts as missing. The name is only checked for being null or blank. I leave its content alone, because `validateName` is probably where file-name sanitising already happens, and trimming it here could change names users already see.

For the failure response I choose to dismiss the dialog and return. The successful path already ends with `dialog.dismiss()`, so closing the sheet is the natural end of the share action. Returning early before anything is written means no cache file is created for incomplete details. I considered showing a message, but the only string resource the handler uses is the chooser title. Adding a resource is out of scope for this class, so a silent close is the reasonable behaviour. It is far better than a crash.

For the URI, I wrap `getUriForFile` in a try/catch for IllegalArgumentException and treat it the same way. The existing comment about that exception stays, extended to say what now happens. The null check on `file` becomes an explicit branch instead of `Intrinsics.checkNotNull`. The later block that read `details.ext` again and null-checked it goes away. The lower-casing with `Locale.ROOT` now works on the already-normalized `ext` declared at the top of the method, so the variable name stays the same and the MIME line is untouched.

Two examples show the difference. With name "rose" and ext null, the present code calls `validateName("rose", "null")`, probably writes a file, gets its URI, and then throws a NullPointerException at `checkNotNull(ext)`. The new code sees that `normalizeExtension(null)` is null, dismisses the dialog and returns before any file is written. With name "rose" and ext " .DST", the present code passes " .DST" to `validateName` and shares with type "application/x- .dst". The new code passes "DST" and shares with type "application/x-dst". For an ordinary extension such as "DST", normalization leaves the value unchanged, so the file name, URI, type, grants and chooser all behave exactly as before.

Callers are unaffected in signature. `DialogShowListener` still constructs the listener with details, sheet and dialog, and the public fields and constructor stay as they are. The visible differences are that invalid input no longer throws, and that extensions with surrounding spaces or leading dots are shared under a clean name and type. The class header comment describes only the happy path, so I extend it to mention the early dismissal.

One thing still has to be checked: whether `validateName` itself rejects or rewrites extensions. If it already strips dots, passing the normalized value is harmless. If it does not, this fixes the double dot as well.

Tests should pin down several cases. The first is that a null, empty, whitespace-only or dots-only extension dismisses the dialog without starting an activity or creating a cache file. The second is that a null or blank name does the same. The third is that a null result from the file helper and an IllegalArgumentException from the provider both lead to dismissal rather than an exception. The last is that " .DST" yields "application/x-dst" while "DST" still yields "application/x-dst". `normalizeExtension` is private, so its behaviour is best covered through the listener, or through a reflective test if the project already does that.

@@ -3,7 +3,8 @@
  * cached file named from the details' name and extension and exposes it as a FileProvider content
  * URI. It then sends that URI through a chooser, with a MIME type built from the extension, and
  * dismisses the dialog. Read access is granted to the matching activities before the chooser
- * starts.
+ * starts. If the details lack a usable name or extension, or the file cannot be written or
+ * exposed through the FileProvider, the dialog is dismissed without sharing.
  */
 package app.ui.handlers;
 
@@ -40,31 +41,46 @@
         Intrinsics.checkNotNullParameter(details, "$details");
         Intrinsics.checkNotNullParameter(sheet, "this$0");
 
-        // validateName builds the cache file name from name and extension; name and ext are each
-        // required non-null further down and throw if missing.
-        String fileName = UtilitsKt.validateName(details.name, String.valueOf(
-            details.ext
-        ));
+        // A pattern without a usable name or extension can neither be written to a cache file nor
+        // given a MIME type, so the dialog is closed without sharing instead of throwing.
         String name = details.name;
-        Intrinsics.checkNotNull(name);
+        if (name == null || name.trim().isEmpty()) {
+            dialog.dismiss();
+            return;
+        }
+        String ext = normalizeExtension(details.ext);
+        if (ext == null) {
+            dialog.dismiss();
+            return;
+        }
+
+        // validateName builds the cache file name from name and the normalized extension.
+        String fileName = UtilitsKt.validateName(name, ext);
         Context context = sheet.requireContext();
         File file = UtilitsKt.createCachedEmbroideryFile(fileName, name,
             sheet.getEmbPattern(), context
         );
 
-        Intrinsics.checkNotNull(file);
+        if (file == null) {
+            dialog.dismiss();
+            return;
+        }
         // getUriForFile throws IllegalArgumentException if the file lies outside the paths
-        // configured for this authority.
-        Uri uri = FileProvider.getUriForFile(context, UtilitsKt.FILE_PROVIDER_AUTHORITY, file);
+        // configured for this authority; such a file cannot be shared, so the dialog closes.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, UtilitsKt.FILE_PROVIDER_AUTHORITY, file);
+        } catch (IllegalArgumentException e) {
+            dialog.dismiss();
+            return;
+        }
 
         Intent shareIntent = new Intent();
 
         shareIntent.setAction(Intent.ACTION_SEND);
 
-        String ext = details.ext;
-        Intrinsics.checkNotNull(ext);
         // Locale.ROOT keeps the case mapping independent of the device language, so ext "DST"
-        // always yields type "application/x-dst".
+        // (or " .DST" before normalization) always yields type "application/x-dst".
         String lowerCase = ext.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)"
         );
@@ -109,4 +125,19 @@
         this.dialog = dialog;
     }
 
+    // Trims whitespace and leading dots from a stored extension, so " .DST" becomes "DST".
+    // Returns null when nothing usable is left.
+    private static String normalizeExtension(final String rawExt) {
+        if (rawExt == null) {
+            return null;
+        }
+        String trimmed = rawExt.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        String result = trimmed.substring(start).trim();
+        return result.isEmpty() ? null : result;
+    }
+
 }
